The slide-and-fade page effect only works in one direction. A page slides right and shrinks while its scroll progress is positive, and merely fades while it is zero or negative. Where pages run the other way, as in a right-to-left layout, the depth movement lands on the wrong side of the transition and nothing can turn it round. Let whoever owns the effect ask for its mirror image, with slide, shrink and both fades swapping sides together, and allow that choice to change on a live effect. Effects that do not ask for it must look exactly as they do today.

The direction of this effect is fixed by two things in `transformPage`. The movement is `Math.max(0, scrollProgress)`, so only positive progress counts, and the translation is that movement times the page width, always towards the right. The fade then branches on `scrollProgress > 0` and picks one of two quite different curves. Nothing the owner can set reaches any of these sign decisions.

That is fine when pages run left to right. When the order is reversed, the page that should sink back is probably the one with negative progress, and today that page gets the flat treatment while its neighbour does the sliding. The public interpolator fields don't help: swapping curves changes how fast things fade, but the clamp still decides which side moves.

The smallest sound approach is to normalise the sign once. I derive a local `progress`, which is `scrollProgress` negated when the effect is mirrored, and let the clamp and both fade branches read it. After that, positive means the moving side in either mode. The only place that needs the real direction again is the horizontal translation, which has to go left instead of right. The alternative is a second set of conditions for the mirrored case, but that would duplicate the curve choices, and the two copies could drift apart.

Take a page 1000 pixels wide at progress -0.5. Today the clamp gives a movement of 0, so the translation is 0, and the decelerating curve receives 1.5 and returns about 0.996. Mirrored, `progress` becomes 0.5, the movement is 0.5, the translation is -500, and the accelerating curve receives 0.5 and returns about 0.29. This is the exact reflection of what an ordinary effect does at +0.5, where the translation is 500 and the alpha is the same 0.29.

The other side has to swap as well, otherwise both neighbours would move. At +0.5 the ordinary effect translates by 500 and fades to about 0.29. Mirrored, `progress` is -0.5, the movement clamps to 0, and the alpha is about 0.996. The shrinking needs no handling of its own, because it is driven by the same clamped movement.

I considered reading the layout direction from the page view and mirroring automatically. That would change the look for anyone already running this effect in a right-to-left layout, and it would take away the choice from someone who simply prefers the mirrored look. An explicit option that is off by default leaves the decision with the owner. `DynamicEffectManager` builds the effect with only the page view and the type 12, and that construction keeps its meaning, since the field starts as false and every expression then reduces to the present one.

I prefer a setter to another constructor argument, because the wanted direction can change while the effect object lives on, for instance when the language changes. A switch in the middle of a transition is safe as far as these values go: translation and alpha are written afresh on each call, so the next pass overwrites what the previous direction left behind. The setter doesn't trigger a pass itself, so its comment should say that the choice applies from the next transform. A caller who wants it at once has to cause a scroll update.

The resting position deserves a look. At progress 0 the mirrored translation is negative zero, which compares equal to zero and puts the page in the same place, and the fade still takes the non-positive branch with an input of 1, giving full alpha. The sign of zero therefore affects neither position nor branch. The draw order of neighbouring pages is decided elsewhere and still has to be checked on a reversed layout, since the moving page should presumably sit beneath the one gliding over it.

Tests should pin the reflection itself: for a few progress values between 0 and 1, a mirrored effect given the negated value must produce the negated translation and the same scale and alpha as an ordinary one. A second case should confirm that an effect nobody has configured still gives 500 and about 0.29 at +0.5 for a 1000 pixel page. A third should flip the option between two calls on one page and check that the second call shows no trace of the first. The class comment describes only the rightward behaviour, so it needs a sentence on the mirrored form too.

@@ -1,6 +1,7 @@
 /*
  * Slides a page to the right and shrinks it under positive progress; with progress at 0 or below
- * it stays in place at the full page-state scale and only fades.
+ * it stays in place at the full page-state scale and only fades. When mirrored, the sides swap:
+ * the page slides to the left and shrinks under negative progress and only fades otherwise.
  */
 package app.effect;
 
@@ -19,6 +20,10 @@
     public DecelerateInterpolator leftAlphaInterpolator = new DecelerateInterpolator(4.0f);
     public AccelerateInterpolator rightAlphaInterpolator = new AccelerateInterpolator(0.9f);
 
+    // When true, negative progress drives the slide and the scaling, the slide goes to the left,
+    // and the two alpha interpolators swap sides.
+    private boolean mirrored = false;
+
     public SlideFadeEffect(PagedView pagedView, int effectType) {
         super(pagedView, effectType);
     }
@@ -28,10 +33,15 @@
         float pageWidth = (float)page.getMeasuredWidth();
         float pageHeight = (float)page.getMeasuredHeight();
 
+        // Mirroring flips the sign once here, so positive progress below always means the side on
+        // which the page moves.
+        float progress = mirrored ? -scrollProgress : scrollProgress;
+
         // Negative progress is clamped to 0, so only positive progress drives the translation and
         // the scaling.
-        float move = Math.max(0, scrollProgress);
-        page.setTranslationX(move * pageWidth);
+        float move = Math.max(0, progress);
+        float slide = move * pageWidth;
+        page.setTranslationX(mirrored ? -slide : slide);
 
         float pivotX = Utilities2.getScaledXAroundPivot(page, 0.5f * pageWidth);
         float pivotY = Utilities2.getScaledYAroundPivot(page, 0.5f * pageHeight);
@@ -49,15 +59,15 @@
         page.setTranslationY(viewScrollY - (pivotY - pivotY * pageStateScale));
 
         float alpha;
-        if (scrollProgress > 0) {
+        if (progress > 0) {
             // AccelerateInterpolator(0.9) gives (1 − p)^1.8 for positive progress, so 0.5 yields
             // about 0.29.
-            alpha = rightAlphaInterpolator.getInterpolation(1 - Math.abs(scrollProgress));
+            alpha = rightAlphaInterpolator.getInterpolation(1 - Math.abs(progress));
         } else {
             // For progress at 0 or below, the input runs from 1 to 2, and
             // DecelerateInterpolator(4) gives 1 − (1 − t)^8: progress -0.5 keeps about 0.996,
             // while -1 drops to 0.
-            alpha = leftAlphaInterpolator.getInterpolation(1 - scrollProgress);
+            alpha = leftAlphaInterpolator.getInterpolation(1 - progress);
         }
         page.setAlpha(alpha);
 
@@ -72,4 +82,16 @@
         return true;
     }
 
+    /**
+     * Chooses between the normal effect and its mirror image, for example for pages that run from
+     * right to left. The choice applies from the next call to transformPage; it does not redraw
+     * the pages by itself.
+     *
+     * @param mirrored true to slide to the left under negative progress, false (the default) to
+     *                 slide to the right under positive progress
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
 }
